The pass test confirms that review 810002 reads purchAuditStatus "1" and gains an approval log entry. It never checks the review list. The list could still show 810002 as pending, or leave it out of the passed reviews, and no test would fail. The test should also confirm that the review moves from the pending list into the passed list, because the list page shows each review's state.

`passSendsTheReviewIntoApprovalOnceEverySupplierHasALevel` passes review 810002. It then checks two things: the detail returned by `getProjectDetailInfo("810002")`, where `getPurchAuditStatus()` is "1", and the first `getAuditLogList` entry, which is "approval". The list request `getPartInfoList` is only tested in the first test, where a drawer with purchAuditStatus "0" returns two pending reviews. Nothing connects the two. A fake or a view model that updates the detail but not the list, or that filters the list on stale data, would pass every current check.

The natural place for the new checks is the pass test itself, since that is where the state change happens. I do not want to rely on the exact count of two from the first test. Instead, at the start of the pass test I ask for the pending list with a "0" drawer and store its size. I also check that 810002 is in that list, which makes the later size comparison meaningful. After the pass, I ask for the same drawer again. The pending list should be exactly one shorter and should no longer contain 810002. Review 810001 was refused with 400, so it probably stays pending and does not affect the count. Then a drawer with purchAuditStatus "1" must list 810002.

The file has a convention for repeated requests: reset the field before requesting again. So `supplierRecommendReviewDataInfo` is set to null before each list request after the first. The first request in the test runs on a fresh field, the same way the first test does it. I do not know the exact name of the record type inside `SupplierRecommendReviewBean`, so I loop by index over `getRecords()` and compare ids with `"810002".equals(...)`. This matches how the first test reads `getRecords().get(0).getId()`. It also avoids a null pointer if a record somehow has no id.

Take the pending drawer as an example. Before the pass, it probably returns two records, one of them 810002, so `pendingBefore` is 2. After the pass, it must return 1 record, and that record must not be 810002. The "1" drawer must contain 810002. Today the test stops after the audit log assertion, so a list that still shows 810002 under "0" goes unnoticed. With the new lines, that same state fails on the size assertion or on the `assertFalse` in the loop.

Edge cases: paging uses a default `PageInfo`. The first test already gets all pending reviews on one page this way, so the counts are probably not cut short. No existing assertion is loosened. The new checks only add to the end of the test and to a preparatory request at its start, and both reuse calls the file already makes.

@@ -104,6 +104,18 @@
 
     @Test
     public void passSendsTheReviewIntoApprovalOnceEverySupplierHasALevel() throws Exception {
+        DrawerLayoutRecommendReviewBean pending = new DrawerLayoutRecommendReviewBean();
+        pending.setPurchAuditStatus("0");
+        vm.getPartInfoList(new PageInfo(), pending);
+        SupplierRecommendReviewBean pendingPage = await(vm.supplierRecommendReviewDataInfo);
+        // 810002 starts out among the pending reviews; the pass below must take it out.
+        int pendingBefore = pendingPage.getRecords().size();
+        boolean wasPending = false;
+        for (int i = 0; i < pendingBefore; i++) {
+            wasPending |= "810002".equals(pendingPage.getRecords().get(i).getId());
+        }
+        assertTrue(wasPending);
+
         vm.getProjectDetailInfo("810001");
         SupplierRecommendReviewDetailBean detail = await(vm.reviewDetailInfo);
         detail.setCondition("pass");
@@ -129,5 +141,25 @@
         vm.getAuditLogList("810002");
         // The first audit log entry is the new approval step.
         assertEquals("approval", await(vm.approvalHistoryInfo).get(0).getAuditStatus());
+
+        // The list follows: 810002 leaves the pending reviews and is listed under status "1".
+        vm.supplierRecommendReviewDataInfo.setValue(null);
+        vm.getPartInfoList(new PageInfo(), pending);
+        pendingPage = await(vm.supplierRecommendReviewDataInfo);
+        assertEquals(pendingBefore - 1, pendingPage.getRecords().size());
+        for (int i = 0; i < pendingPage.getRecords().size(); i++) {
+            assertFalse("810002".equals(pendingPage.getRecords().get(i).getId()));
+        }
+
+        DrawerLayoutRecommendReviewBean passed = new DrawerLayoutRecommendReviewBean();
+        passed.setPurchAuditStatus("1");
+        vm.supplierRecommendReviewDataInfo.setValue(null);
+        vm.getPartInfoList(new PageInfo(), passed);
+        SupplierRecommendReviewBean passedPage = await(vm.supplierRecommendReviewDataInfo);
+        boolean listed = false;
+        for (int i = 0; i < passedPage.getRecords().size(); i++) {
+            listed |= "810002".equals(passedPage.getRecords().get(i).getId());
+        }
+        assertTrue(listed);
     }
 }
